The search tests cover a server that answers "too many requests" once and then recovers. Nothing checks a server that refuses twice in a row, or that the retrying stops once results arrive, so the app could give up after one retry or keep repeating a finished search unnoticed. Cover both: each refusal is followed by its own ten-second wait, and an answered search is not sent again. The test server should also be stopped when a check fails, and recording requests should be safe across threads. The app itself stays as it is.

The limit test builds a MockWebServer whose dispatcher keeps a list of search query strings and decides its answer from the size of that list. When searches.size is 1 it returns a 429, after that a request containing "page=1&" gets the single "found" item, and everything else gets an empty list. That script knows one story: one refusal, then recovery. A second refusal cannot be expressed, because the 429 is tied to the very first search.

That matters because a retry has two ways to go wrong that this story does not show. It may be wired so that only the first limit schedules another attempt, leaving the user with an empty screen when the server refuses again. Or it may stay scheduled after it has succeeded and send the same search again later. The present test ends at the "found" assertion and then shuts the server down, so a repeat after that point goes unseen.

I could copy the whole test and change the condition to searches.size <= 2, but the dispatcher, the home answer and the stored base_url would then exist twice. Turning the existing setup into a helper in place is smaller: the body of the dispatcher mostly stays where it is, and the limit test becomes a caller of it. The helper takes the answers for page 1 as a vararg, so a test reads as the sequence of things the server says.

The answer is chosen by counting the recorded requests for page 1, the current one included, and taking firstPages[minOf(asked, firstPages.size) - 1]. With a limit followed by a result, the first request has asked equal to 1 and gets index 0, the 429. The second gets index 1, the "found" item. A third gets minOf(3, 2) - 1, which is again index 1, so the last answer repeats, just as the present code keeps returning "found" for page 1. With two limits and a result, requests one and two get 429 and request three gets the item, whereas under the present condition request two already gets the item.

I count only page 1 because the search screen probably asks for a further page once results are in. A query of page=2&perPage=10 gets "[]" after the first search today and still gets it under the helper, and it does not use up one of the scripted answers. There is one deliberate difference: today the very first search gets a 429 whatever page it asks for, while the helper refuses only page 1. The existing test asserts that both of its requests are for page 1, so its scenario is unaffected, and a wrong first page would now show up as a missing limit.

The new case has a trap in how it waits for the second refusal. The existing wait settles until the status of searchResponse is LIMITREACHED. After the first refusal that is already true, and it may stay true until the retry is answered, depending on whether the view model posts a loading state in between. Settling on the status alone could therefore return at once, before the second 429 is handled, and the clock would be stepped with no retry scheduled yet. So I keep the first response and wait for one that is a different object and also has the limit status. This works whether or not something is posted between them, provided each outcome is posted as a new object, which is very likely.

Timing is then measured from the second refusal. The test steps ten seconds to release the first retry, waits for the new limit, and checks that two searches have been sent. Nine more seconds must leave the count at 2, and one further second must bring the third request and the item. Checking both sides of the boundary pins a fresh full wait, so an implementation that retries at once on the second refusal fails, and so does one that never retries. The three recorded queries must all be page=1&perPage=10, because a refused page was never delivered and must not be skipped.

For the other half I extend the existing limit test and leave its checks intact. After "found" is in the adapter it steps another ten seconds, settles for the same 500 that the blank query test uses, and asserts that exactly two requests for page 1 were made. Counting all searches there would be wrong, since a request for the next page is legitimate at that point. A leftover retry would send page 1 again and push the count to 3.

Shutdown is the next thing to move. Today server.shutdown() is the last statement of the test, so any failing assertion before it leaves the server running for the rest of the process. With two tests starting servers that becomes more of a nuisance, so the server goes into a nullable property and an @After method shuts it down. The tests that use NewsServer never set that property, and the safe call does nothing for them.

The list of searches also becomes a property, because both the helper and the tests read it. It is a plain mutableListOf at present, written from the server's dispatching thread and read from the test thread. The new test polls and counts more often, so I use CopyOnWriteArrayList, whose reads and iterations are safe while another thread adds. The handful of entries makes the copying irrelevant. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The rest follows from the move. The header comment speaks of a single limit test and has to speak of several. The comment describing the fixed script is replaced by documentation on the helper. The 429 and the "found" body become two tiny functions, which keeps the JSON in one place and lets each test name its answers. The title, slug and score in that body stay as they are.

What I cannot settle from the tests alone is whether the app really reschedules after a second limit. It probably does, if the retry goes through the same path as the first search, but that has to be checked by running the new case. If it fails, the failure describes a genuine gap in the search screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the search screen opened from home. Each test types into the search
  * field and fires the keyboard's search action, then checks the adapter's items or the view
- * model's response. Two tests use NewsServer's content. The limit test instead serves its own
- * MockWebServer, points the stored base_url at it before launch, and steps the main looper's clock
- * to time the retry after a 429.
+ * model's response. Two tests use NewsServer's content. The limit tests instead serve their own
+ * MockWebServer, point the stored base_url at it before launch, and step the main looper's clock
+ * to time each retry after a 429.
  */
 package com.eltalio.app.ui
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,9 +30,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The server started by serveSearches, or null in the tests that use NewsServer. */
+    private var searchServer: MockWebServer? = null
+
+    /** Each search request's query string, added by the server's threads and read by the tests. */
+    private val searches = CopyOnWriteArrayList<String>()
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopSearchServer() {
+        searchServer?.shutdown()
+    }
+
     /** Home's search bar opens the search screen. */
     private fun openSearch(): SearchFragment {
         onboarded()
@@ -75,22 +89,30 @@
         assertEquals(0, search.searchAdapter.itemCount)
     }
 
-    @Test
-    fun limitReachedRetriesTenSecondsLater() {
+    private fun limited() = MockResponse().setResponseCode(429)
+
+    private fun found() =
+        MockResponse().setBody("""[{"post_image":"","score":1.0,"slug":"found","title":"Found"}]""")
+
+    /**
+     * Points the app at a server of the test's own and records every search it gets. Each request
+     * for page 1 gets the next of [firstPages], and the last of them repeats. Any other page gets
+     * an empty list.
+     */
+    private fun serveSearches(vararg firstPages: MockResponse) {
         val server = MockWebServer()
-        val searches = mutableListOf<String>()
-        // Each search request's query string is recorded. The first search gets 429. After that,
-        // only a request for page 1 gets the single "found" item, and any other page gets an empty
-        // list.
+        searchServer = server
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.contains("search") -> {
                     searches.add(request.path!!.substringAfter("?"))
                     // Matching "page=1&" with the ampersand keeps pages such as 10 or 11 from
                     // matching.
-                    if (searches.size == 1) MockResponse().setResponseCode(429)
-                    else if (request.path!!.contains("page=1&")) MockResponse().setBody("""[{"post_image":"","score":1.0,"slug":"found","title":"Found"}]""")
-                    else MockResponse().setBody("[]")
+                    if (request.path!!.contains("page=1&")) {
+                        // The request being answered is already recorded, so this is at least 1.
+                        val asked = searches.count { it.contains("page=1&") }
+                        firstPages[minOf(asked, firstPages.size) - 1]
+                    } else MockResponse().setBody("[]")
                 }
                 // Home gets an empty carousel and no categories, so the home screen can load
                 // before its search bar is clicked.
@@ -101,6 +123,11 @@
         server.start()
         // commit writes synchronously, so the URL is stored before openSearch launches the app.
         appPreferences().edit().putString("base_url", server.url("/api/").toString()).commit()
+    }
+
+    @Test
+    fun limitReachedRetriesTenSecondsLater() {
+        serveSearches(limited(), found())
         val search = openSearch()
         search.search("news")
         settle { search.viewModel.searchResponse.value?.status == Status.LIMITREACHED }
@@ -114,6 +141,37 @@
         // Both requests ask for page 1, so the retry repeats the same page instead of moving on.
         assertEquals(listOf("page=1&perPage=10", "page=1&perPage=10"), searches.take(2))
         assertEquals(listOf("found"), search.searchAdapter.items.map { it.slug })
-        server.shutdown()
+
+        // Once answered, the search must not be sent again. Only page 1 is counted, as asking for
+        // the next page would be fine here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle(500)
+        assertEquals(2, searches.count { it.contains("page=1&") })
+    }
+
+    @Test
+    fun secondLimitWaitsTenSecondsAgain() {
+        serveSearches(limited(), limited(), found())
+        val search = openSearch()
+        search.search("news")
+        settle { search.viewModel.searchResponse.value?.status == Status.LIMITREACHED }
+        val firstLimit = search.viewModel.searchResponse.value
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The first limit may still be the current value until the retry is answered, so only a
+        // different response counts as the second one.
+        settle {
+            val latest = search.viewModel.searchResponse.value
+            latest !== firstLimit && latest?.status == Status.LIMITREACHED
+        }
+        assertEquals(2, searches.size)
+
+        // The wait starts over at the second 429: nothing after nine seconds, a retry after ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(2, searches.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle { search.searchAdapter.itemCount > 0 }
+        assertEquals(List(3) { "page=1&perPage=10" }, searches.take(3))
+        assertEquals(listOf("found"), search.searchAdapter.items.map { it.slug })
     }
 }
